The message-push screen leaves no trace of what it does. A missing "wifiSn" extra is silent. So is a lock with no cached info, which leaves the icon showing nothing meaningful. A failed request whose result carries no message shows no toast and records nothing. A thrown error only becomes a toast, and its stack trace is lost. A success that cannot be saved locally, because nothing is cached, also goes unnoticed. The screen should write clear diagnostic output at each of these points and for every toggle request, without changing what the user sees or what is sent.

Today the activity reads the serial from the "wifiSn" extra and looks up the cached lock info through MyApplication. It then calls refreshPushSwitch, which marks the message-free icon selected only when the cached push switch equals 2. Tapping the row or the icon shows a loading dialog and asks the presenter to set 1 when the icon is selected, otherwise 2. The three presenter callbacks dismiss the dialog. The success callback also writes the value into the cached info, saves it through the DAO and updates the icon, unless the activity is finishing.

Every one of these steps can go quietly wrong, and the file never logs anything. If getStringExtra returns null, the lookup probably finds nothing, and refreshPushSwitch does nothing at all because its only branch is guarded by wifiLockInfo != null. The icon keeps whatever state the layout gives it, and nobody can later tell whether the setting really was off or was never read. The tap handlers then send a request with a null serial, again with no record.

The failure callback only toasts when result is non-null and its message is non-empty. A null result, or one with an empty message, dismisses the dialog and leaves nothing behind. The error callback turns the throwable into a toast through ErrorMessageUtil, so the exception and its stack trace are thrown away. On success, when wifiLockInfo is null, the new value is applied on the server but is never saved locally. That mismatch between server and cache deserves a warning. When isFinishing() is true the icon update is skipped, which is intended, but it is invisible too.

I want logging at exactly those points, tagged so one filter shows the whole flow for this screen. The file already uses the blankj utility library for toasts, and that library has its own logger. I prefer android.util.Log from the platform, though. It needs nothing beyond one import, and it lets me pass the throwable directly to Log.e so the stack trace survives. I add one private static final TAG. "PhilipsWifiLockMsgPush" is 22 characters, under the 23-character limit that older Android releases enforce on log tags.

In onCreate I warn when the serial is empty, checked with the TextUtils.isEmpty already imported, before the lookup runs. In refreshPushSwitch I log the serial and the value read when the info is cached. I add an else branch that warns when it is not, since that is the case that leaves the icon uninitialised. The selection logic itself stays exactly as it is: 2 selects, anything else deselects.

In onSetPushSwitchFailed I log a warning that tells apart a null result and a result's message, even an empty one. The existing toast condition stays unchanged beneath it, so the user sees the same toast in the same cases. In onSetPushSwitchError I call Log.e with the serial and the throwable before building the toast. The toast text and its long duration stay the same.

In onSetPushSwitchSuccess I log the incoming value first. Inside the cached branch I log after the DAO save, so the line only appears when save returns. I do not wrap the save in a try/catch. That would swallow exceptions that today propagate, and this task is about visibility, not about changing failure behaviour. I add an else that warns when there is no cached info and the value is therefore not saved locally. I also give the isFinishing() check an else that records the skipped icon update. The existing comment about the cache save happening even while finishing stays true.

The two tap handlers are where the outgoing value is decided. I want the log to state the exact value sent, not re-derive it. So I compute it once, as 1 when the icon is selected and 2 otherwise, log it along with the current selection and the serial, and pass that same variable to presenter.setPushSwitch. That is the same mapping the if/else expresses now, written as a conditional, so the request is identical. Both handlers keep their showLoading call first. Each logs which view was tapped, so row and icon taps can be told apart while the javadoc's claim that they send the same request stays true. When the serial is empty they also warn that the request goes out without one, but they still send it, because blocking it would change behaviour.

Here is an example. Take a cached lock whose push switch is 2. Today refreshPushSwitch selects the icon and a row tap sends 1, all silently. With the change, refreshPushSwitch logs "refreshPushSwitch: wifiSn=… , pushSwitch=2". The tap logs "row clicked: … selected=true, requesting pushSwitch=1", and the same 1 reaches the presenter. When the presenter reports success with 1, the log shows the value, then the local save, and the icon deselects as before.

A second example is an intent without the extra. Today the lookup probably returns null, nothing is logged, the icon stays in its layout state, and a tap sends 2 with a null serial. Now onCreate warns about the missing extra and refreshPushSwitch warns about the missing cached info. The tap warns that the request goes out without a serial, then logs that it requests 2. If the server somehow accepts it, the success callback warns that the value was not saved locally.

No caller outside the class should notice anything. The tap handlers and refreshPushSwitch are private, the public fields and callbacks keep their signatures, and no toast text, request value or stored format changes. A test should pin down the unchanged behaviour. A selected icon must still send 1 and an unselected one 2 from both the row and the icon. The failure toast must still appear only for a non-empty message. The cache save must still happen while finishing, with only the icon update skipped. Beyond that, a Robolectric check of ShadowLog for the TAG is enough to confirm that the warning paths fire for a missing serial and for missing cached info.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 
 public class PhilipsWifiLockMessagePushActivity extends BaseActivity<WifiVideoLockWanderingView, WifiVideoLockWanderingPresenter<WifiVideoLockWanderingView>>
         implements WifiVideoLockWanderingView {
+
+    private static final String TAG = "PhilipsWifiLockMsgPush";
 
     public ImageView backButton;
 
@@ -73,6 +76,9 @@
         this.messageFreeLayout.setOnClickListener(view -> onMessageFreeLayoutClicked(view));
         this.messageFreeIcon.setOnClickListener(view -> onMessageFreeIconClicked(view));
         this.wifiSn = getIntent().getStringExtra("wifiSn");
+        if (TextUtils.isEmpty(this.wifiSn)) {
+            Log.w(TAG, "onCreate: no wifiSn extra in intent, push switch cannot be read or set");
+        }
         this.wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(this.wifiSn);
         refreshPushSwitch();
     }
@@ -80,11 +86,15 @@
     private void refreshPushSwitch() {
         if (this.wifiLockInfo != null) {
             this.pushSwitch = this.wifiLockInfo.getPushSwitch();
+            Log.d(TAG, "refreshPushSwitch: wifiSn=" + this.wifiSn + ", pushSwitch=" + this.pushSwitch);
             if (this.pushSwitch == 2) {
                 this.messageFreeIcon.setSelected(true);
             } else {
                 this.messageFreeIcon.setSelected(false);
             }
+        } else {
+            Log.w(TAG, "refreshPushSwitch: no cached lock info for wifiSn=" + this.wifiSn
+                    + ", icon state not initialised");
         }
     }
 
@@ -101,6 +111,11 @@
     @Override
     public void onSetPushSwitchFailed(BaseResult result) {
         dismissLoading();
+        if (result == null) {
+            Log.w(TAG, "onSetPushSwitchFailed: wifiSn=" + this.wifiSn + ", result is null");
+        } else {
+            Log.w(TAG, "onSetPushSwitchFailed: wifiSn=" + this.wifiSn + ", msg=" + result.getMsg());
+        }
         if (result != null && !TextUtils.isEmpty(result.getMsg())) {
             ToastUtils.showShort(result.getMsg());
         }
@@ -109,6 +124,7 @@
     @Override
     public void onSetPushSwitchError(Throwable throwable) {
         dismissLoading();
+        Log.e(TAG, "onSetPushSwitchError: wifiSn=" + this.wifiSn, throwable);
         // The toast text is built by ErrorMessageUtil from the throwable.
         ToastUtils.showLong(ErrorMessageUtil.getErrorMessage(this, throwable));
     }
@@ -116,11 +132,16 @@
     @Override
     public void onSetPushSwitchSuccess(final int switchValue) {
         dismissLoading();
+        Log.d(TAG, "onSetPushSwitchSuccess: wifiSn=" + this.wifiSn + ", switchValue=" + switchValue);
         // When lock info is cached, the new value is stored in it and written through the DAO
         // before the icon changes.
         if (this.wifiLockInfo != null) {
             this.wifiLockInfo.setPushSwitch(switchValue);
             MyApplication.getInstance().getDaoSession().getWifiLockInfoDao().save(this.wifiLockInfo);
+            Log.d(TAG, "onSetPushSwitchSuccess: saved pushSwitch=" + switchValue + " to cached lock info");
+        } else {
+            Log.w(TAG, "onSetPushSwitchSuccess: no cached lock info for wifiSn=" + this.wifiSn
+                    + ", pushSwitch=" + switchValue + " not saved locally");
         }
         if (!isFinishing()) {
             // The cache save above happens even when the activity is finishing; only the icon
@@ -135,6 +156,8 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "onSetPushSwitchSuccess: activity finishing, icon update skipped");
         }
     }
 
@@ -148,11 +171,14 @@
      */
     private void onMessageFreeLayoutClicked(View view) {
         showLoading(getString(R.string.is_setting));
-        if (this.messageFreeIcon.isSelected()) {
-            this.presenter.setPushSwitch(1, this.wifiSn);
-        } else {
-            this.presenter.setPushSwitch(2, this.wifiSn);
+        boolean selected = this.messageFreeIcon.isSelected();
+        int requested = selected ? 1 : 2;
+        if (TextUtils.isEmpty(this.wifiSn)) {
+            Log.w(TAG, "row clicked: request sent without wifiSn");
         }
+        Log.d(TAG, "row clicked: wifiSn=" + this.wifiSn + ", selected=" + selected
+                + ", requesting pushSwitch=" + requested);
+        this.presenter.setPushSwitch(requested, this.wifiSn);
     }
 
     /**
@@ -160,11 +186,14 @@
      */
     private void onMessageFreeIconClicked(View view) {
         showLoading(getString(R.string.is_setting));
-        if (this.messageFreeIcon.isSelected()) {
-            this.presenter.setPushSwitch(1, this.wifiSn);
-        } else {
-            this.presenter.setPushSwitch(2, this.wifiSn);
+        boolean selected = this.messageFreeIcon.isSelected();
+        int requested = selected ? 1 : 2;
+        if (TextUtils.isEmpty(this.wifiSn)) {
+            Log.w(TAG, "icon clicked: request sent without wifiSn");
         }
+        Log.d(TAG, "icon clicked: wifiSn=" + this.wifiSn + ", selected=" + selected
+                + ", requesting pushSwitch=" + requested);
+        this.presenter.setPushSwitch(requested, this.wifiSn);
     }
 
 }
